The adapter for WallpaperModel spells out its thirteen JSON keys separately for reading and for writing, and reading ties each key to a bare number that is its position in a list. Moving or inserting a key in that list without renumbering every branch sends values into the wrong fields, and two text fields can swap without any error. Please make each key be declared once, with reading and writing both relying on that one declaration and no hand-kept numbers. Accepted JSON, error texts, the output keys and their order must all stay as they are.

The options table lists thirteen names, and fromJson asks the reader for the position of the next name, then branches on literal numbers from 0 to 12. toJson names the same thirteen keys again as string literals, one before each delegate call. The two required keys, data and last_page_url, appear a third and a fourth time as arguments of unexpectedNull and missingProperty. The comment on options admits the cost: reordering or inserting a key means renumbering the branches.

What worries me is how quietly this goes wrong. Suppose somebody swaps next_page_url and path in the options list and leaves the branches alone. Branch 7 still assigns nextPageUrl and branch 8 still assigns path, and both use nullableStringAdapter. The input {"next_page_url":"n","path":"p"}, with the required keys also present, then yields nextPageUrl "p" and path "n". Nothing throws, because both values are strings and both fields accept them. The compiler has no opinion either, since a number is just a number.

Inserting is no safer. If a new name goes in right after data, first_page_url moves from position 2 to position 3, where the branch reads an integer into from. That one probably fails loudly on a URL. But next_page_url moves from 7 to 8 and lands in path, which is silent again. Whether the mistake is noticed depends on which neighbours happen to share a type, and that is a poor safeguard for a table that has to follow whatever the server sends.

So I want one declaration per key, with the position derived from it. A small private enum, PageKey, fits well: each entry carries its jsonName, the entries stand in today's order, and the options are built by mapping the entries to their names. The position selectName returns is then by construction the position of the entry in the same array, so there is no second list that can drift away from the first.

In fromJson I turn the position back into an entry with getOrNull on that array and branch on the entry. The -1 that selectName gives for an unknown key is outside the array, so getOrNull returns null, and the null branch does what the -1 branch does now: skip the name and skip the value. The comment inside that branch still holds, because selectName still returns -1 there; only the label in front of it changes.

Take {"data":[],"last_page_url":"u","extra":1}. Today the reader reports 1, then 5, then -1, and the branches give an empty photo list, lastPageUrl "u", and a skipped extra. With the enum the same positions become DATA, LAST_PAGE_URL and null, which run the same delegate calls and the same skip. The resulting model is the same. Going back to the swapped pair, exchanging the two enum entries now moves each name together with its constant, so next_page_url still reaches nextPageUrl and path still reaches path.

For toJson I loop over the entries, write key.jsonName, and then pick the delegate call for that entry. Since the enum keeps the current order, current_page still comes first, data second and total last. Each name is followed by exactly one value, as the writer requires. A null field still goes through its delegate after its name is written, so the comment about serializeNulls remains accurate, and the null check on value_ and the surrounding beginObject and endObject are not affected.

One consequence deserves a plain comment next to the enum: the declaration order is now also the output order. Until now someone could reorder the options list without touching what is written, provided the branches were renumbered. From here on, moving an entry changes the order of the keys in the output, although it can no longer misassign a value on the way in. JSON consumers should not care about key order, but I would rather say it than let someone find out.

I considered plain string constants instead, one per key. They would remove the duplicated spelling, but the options would still need an ordered list of them, and the branches would still need either numbers or a lookup through that list. A key could be declared and then forgotten in the list. The enum gives the ordered list for free, and it lets the compiler reason about the branches, which strings cannot do.

I also considered going further and giving every entry its own read and write function, so that the branches vanish altogether. That needs a mutable holder for the values being collected, because fromJson fills local variables and builds the model only at the end. It would also hide thirteen simple assignments behind lambdas. The branches are easy to read once they carry names, so I keep the locals and the delegate calls and change only how a key is identified.

A further gain is completeness. When a branch covers an enum, recent Kotlin compilers reject a statement that leaves an entry out, and somewhat older ones warn. Adding a fourteenth key without handling it in fromJson or toJson would then show up at build time. Which of the two applies depends on the Kotlin version this project builds with, and that still has to be checked. Even on a compiler that says nothing, the assignments stay correct, so the main point does not rest on it.

The error texts need some care. unexpectedNull and missingProperty receive the property name and the JSON name, and I pass DATA.jsonName and LAST_PAGE_URL.jsonName where the literals stand now. The values are the same strings, "data" and "last_page_url", so an explicit null for data and an absent data key both produce the messages they produce today. The property names listPhotoModel and lastPageUrl stay as literals, because they are names of the model and not keys of the JSON.

Initialisation order matters a little, because Kotlin runs property initialisers from top to bottom. The array of entries has to be declared before options, which maps over it. I keep the array in a property instead of calling values() on each use, since that call copies the array every time and fromJson needs it once per key. I use values() and not the newer entries property so that the code does not demand a recent language version. PageKey is private, so callers gain no new name to depend on, and the class keeps its constructor and all three overrides.

Tests should pin the behaviour from the outside. One case reads an object with all thirteen keys, each carrying a distinct value, and checks every field, which would expose any crossed pair such as nextPageUrl and path. A second writes a full model and compares the exact string, fixing both names and order. A third feeds an unknown key between known ones and expects it to be skipped. The last ones give data and last_page_url as null and as absent, and check that the messages still mention the JSON names.

@@ -1,9 +1,9 @@
 /*
  * Converts WallpaperModel to and from a JSON object whose snake_case keys describe one page of a
  * paged result. The constructor asks the given Moshi for one delegate adapter per field type, and
- * fromJson and toJson share those delegates and the options table. Reading fills local variables
+ * fromJson and toJson share those delegates and the PageKey table. Reading fills local variables
  * key by key and builds the model only after the object closes, requiring just data and
- * last_page_url. Writing emits every key in one fixed order.
+ * last_page_url. Writing emits every key in the order of that table.
  */
 package com.tools.animation2.effect.batterycharging.models
 
@@ -16,13 +16,37 @@
 
 class WallpaperModelJsonAdapter(moshi: Moshi) : JsonAdapter<WallpaperModel>() {
     /**
-     * Key table for selectName. Each name's position is the index matched in fromJson's when
-     * branches, so reordering or inserting a key here means renumbering those branches.
+     * The only place where the JSON keys are spelled out. fromJson and toJson each need a branch
+     * for every entry. The declaration order is also the order in which toJson writes the keys,
+     * so moving an entry changes the output but never which field a key is read into.
+     */
+    private enum class PageKey(val jsonName: String) {
+        CURRENT_PAGE("current_page"),
+        DATA("data"),
+        FIRST_PAGE_URL("first_page_url"),
+        FROM("from"),
+        LAST_PAGE("last_page"),
+        LAST_PAGE_URL("last_page_url"),
+        LINKS("links"),
+        NEXT_PAGE_URL("next_page_url"),
+        PATH("path"),
+        PER_PAGE("per_page"),
+        PREV_PAGE_URL("prev_page_url"),
+        TO("to"),
+        TOTAL("total")
+    }
+
+    /**
+     * Held once because values() copies the array on every call. Must stay above options, which
+     * is built from it.
+     */
+    private val pageKeys: Array<PageKey> = PageKey.values()
+
+    /**
+     * Names for selectName, in the order of pageKeys, so a returned index is an index into pageKeys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("current_page", "data", "first_page_url", "from", "last_page",
-            "last_page_url", "links", "next_page_url", "path", "per_page", "prev_page_url", "to",
-            "total")
+        JsonReader.Options.of(*pageKeys.map { it.jsonName }.toTypedArray())
 
     /**
      * Boxed Int type so the delegate can return null; shared by all six integer fields.
@@ -74,30 +98,30 @@
         var total: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (pageKeys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returned -1 because the key is not in options. Both the name and
                     // its value must be consumed so the reader is left on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> currentPage = nullableIntAdapter.fromJson(reader)
+                PageKey.CURRENT_PAGE -> currentPage = nullableIntAdapter.fromJson(reader)
                 // An explicit JSON null for data fails here with unexpectedNull, while an absent
                 // data key is caught later by missingProperty.
-                1 -> listPhotoModel = listOfPhotoModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listPhotoModel",
-                    "data", reader)
-                2 -> firstPageUrl = nullableStringAdapter.fromJson(reader)
-                3 -> from = nullableIntAdapter.fromJson(reader)
-                4 -> lastPage = nullableIntAdapter.fromJson(reader)
-                5 -> lastPageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPageUrl",
-                    "last_page_url", reader)
-                6 -> links = nullableListOfLinkAdapter.fromJson(reader)
-                7 -> nextPageUrl = nullableStringAdapter.fromJson(reader)
-                8 -> path = nullableStringAdapter.fromJson(reader)
-                9 -> perPage = nullableIntAdapter.fromJson(reader)
-                10 -> prevPageUrl = nullableStringAdapter.fromJson(reader)
-                11 -> to = nullableIntAdapter.fromJson(reader)
-                12 -> total = nullableIntAdapter.fromJson(reader)
+                PageKey.DATA -> listPhotoModel = listOfPhotoModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listPhotoModel",
+                    PageKey.DATA.jsonName, reader)
+                PageKey.FIRST_PAGE_URL -> firstPageUrl = nullableStringAdapter.fromJson(reader)
+                PageKey.FROM -> from = nullableIntAdapter.fromJson(reader)
+                PageKey.LAST_PAGE -> lastPage = nullableIntAdapter.fromJson(reader)
+                PageKey.LAST_PAGE_URL -> lastPageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPageUrl",
+                    PageKey.LAST_PAGE_URL.jsonName, reader)
+                PageKey.LINKS -> links = nullableListOfLinkAdapter.fromJson(reader)
+                PageKey.NEXT_PAGE_URL -> nextPageUrl = nullableStringAdapter.fromJson(reader)
+                PageKey.PATH -> path = nullableStringAdapter.fromJson(reader)
+                PageKey.PER_PAGE -> perPage = nullableIntAdapter.fromJson(reader)
+                PageKey.PREV_PAGE_URL -> prevPageUrl = nullableStringAdapter.fromJson(reader)
+                PageKey.TO -> to = nullableIntAdapter.fromJson(reader)
+                PageKey.TOTAL -> total = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -105,11 +129,11 @@
         // null when its key is missing.
         return WallpaperModel(
             currentPage = currentPage,
-            listPhotoModel = listPhotoModel ?: throw Util.missingProperty("listPhotoModel", "data", reader),
+            listPhotoModel = listPhotoModel ?: throw Util.missingProperty("listPhotoModel", PageKey.DATA.jsonName, reader),
             firstPageUrl = firstPageUrl,
             from = from,
             lastPage = lastPage,
-            lastPageUrl = lastPageUrl ?: throw Util.missingProperty("lastPageUrl", "last_page_url", reader),
+            lastPageUrl = lastPageUrl ?: throw Util.missingProperty("lastPageUrl", PageKey.LAST_PAGE_URL.jsonName, reader),
             links = links,
             nextPageUrl = nextPageUrl,
             path = path,
@@ -127,32 +151,24 @@
         writer.beginObject()
         // Every key is written even when its value is null; whether null entries actually appear
         // in the output depends on the writer's serializeNulls setting.
-        writer.name("current_page")
-        nullableIntAdapter.toJson(writer, value_.currentPage)
-        writer.name("data")
-        listOfPhotoModelAdapter.toJson(writer, value_.listPhotoModel)
-        writer.name("first_page_url")
-        nullableStringAdapter.toJson(writer, value_.firstPageUrl)
-        writer.name("from")
-        nullableIntAdapter.toJson(writer, value_.from)
-        writer.name("last_page")
-        nullableIntAdapter.toJson(writer, value_.lastPage)
-        writer.name("last_page_url")
-        stringAdapter.toJson(writer, value_.lastPageUrl)
-        writer.name("links")
-        nullableListOfLinkAdapter.toJson(writer, value_.links)
-        writer.name("next_page_url")
-        nullableStringAdapter.toJson(writer, value_.nextPageUrl)
-        writer.name("path")
-        nullableStringAdapter.toJson(writer, value_.path)
-        writer.name("per_page")
-        nullableIntAdapter.toJson(writer, value_.perPage)
-        writer.name("prev_page_url")
-        nullableStringAdapter.toJson(writer, value_.prevPageUrl)
-        writer.name("to")
-        nullableIntAdapter.toJson(writer, value_.to)
-        writer.name("total")
-        nullableIntAdapter.toJson(writer, value_.total)
+        for (key in pageKeys) {
+            writer.name(key.jsonName)
+            when (key) {
+                PageKey.CURRENT_PAGE -> nullableIntAdapter.toJson(writer, value_.currentPage)
+                PageKey.DATA -> listOfPhotoModelAdapter.toJson(writer, value_.listPhotoModel)
+                PageKey.FIRST_PAGE_URL -> nullableStringAdapter.toJson(writer, value_.firstPageUrl)
+                PageKey.FROM -> nullableIntAdapter.toJson(writer, value_.from)
+                PageKey.LAST_PAGE -> nullableIntAdapter.toJson(writer, value_.lastPage)
+                PageKey.LAST_PAGE_URL -> stringAdapter.toJson(writer, value_.lastPageUrl)
+                PageKey.LINKS -> nullableListOfLinkAdapter.toJson(writer, value_.links)
+                PageKey.NEXT_PAGE_URL -> nullableStringAdapter.toJson(writer, value_.nextPageUrl)
+                PageKey.PATH -> nullableStringAdapter.toJson(writer, value_.path)
+                PageKey.PER_PAGE -> nullableIntAdapter.toJson(writer, value_.perPage)
+                PageKey.PREV_PAGE_URL -> nullableStringAdapter.toJson(writer, value_.prevPageUrl)
+                PageKey.TO -> nullableIntAdapter.toJson(writer, value_.to)
+                PageKey.TOTAL -> nullableIntAdapter.toJson(writer, value_.total)
+            }
+        }
         writer.endObject()
     }
 }
